Retaking a photo from the vehicle photo preview puts a second preview on top of the first. Pressing Back then shows the earlier preview with the outdated photos, although the report would contain the new ones. Back from the preview should leave it, never show a stale one.

showVehiclePhotosPreviewFragment always replaces the container with a new VehiclePhotosPreviewFragment and adds that transaction to the back stack under its TAG. The photos are handed over through newInstance, so each preview is tied to the set in vehicleInspectionReportPhotos at that moment. The function never considers that a preview may already be on the stack. That is probably the case whenever a single side is retaken from the preview and the camera returns with an updated set.

Take a back stack holding the photos step and a preview built with set A. A retake yields set B, and the present lines leave photos, preview A, preview B. Back reveals preview A, which probably still draws the old pictures, and every further retake adds one more Back press. With the new lines the entry named VehiclePhotosPreviewFragment.TAG is popped first, so the stack becomes photos, preview B, and Back goes to the photos step. On the first visit the stack holds no entry with that name, so the pop does nothing and the preview is pushed just as it is today.

I prefer popping by name to leaving out addToBackStack on a retake, because the old entry would then stay on the stack without matching what is on screen. Refreshing the existing fragment in place would need a method on it that I would have to check for or add. The inclusive flag matters: without it the pop would stop at the old preview and keep it. Doing this inside the show function covers every route to the preview, including the one where DamageReportInstructionsFragment calls takePhotos() without a side, which probably arrives here when photos already exist.

One edge needs care. The transaction uses commitAllowingStateLoss, whereas popBackStack throws once the fragment state has been saved. I therefore pop only when isStateSaved is false; otherwise the preview is simply pushed as before. The back stack listener may see the photos or instructions step briefly before the new preview, but it should settle on the preview. A test should open the preview with set A, return set B from a retake, and check that exactly one entry carries the preview tag and that one Back leaves the preview. A second retake should give the same result.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import es.milevik.carsharing.R
@@ -199,7 +200,20 @@
         }
     }
 
+    /**
+     * Keeps at most one preview on the back stack. A preview is built with the photo set of its
+     * time, so after a side is retaken the earlier one is outdated and Back must not return to it.
+     */
     private fun showVehiclePhotosPreviewFragment() {
+        // popBackStack throws once the state is saved, while the commit below is still allowed
+        // then. Nothing is popped when no preview is on the back stack yet.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(
+                VehiclePhotosPreviewFragment.TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
         supportFragmentManager.beginTransaction().let {
             it.replace(R.id.container, VehiclePhotosPreviewFragment.newInstance(vehicleInspectionReportPhotos, booking?.allowedActions?.fieldNameVehicleInspectionAdditionalPhoto), VehiclePhotosPreviewFragment.TAG)
             it.addToBackStack(VehiclePhotosPreviewFragment.TAG)
